The binding's `bind` method is hard to follow. It declares a bare `int id`, reassigns it before each lookup, nests one null check inside the other, and relies on the fall-through after both blocks to build the exception from whichever id was last assigned. Adding or reordering a view means reworking the nesting and making sure the shared variable is updated at the right moment.

I want each required child fetched in a flat, top-to-bottom way. The failure for a missing view should name that view's id directly. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` tracks the failing id through a mutable local. It declares `int id`, sets it to `ViewIds.recycler_view`, and looks up the `RecyclerView`. If that succeeds, it sets `id` to `ViewIds.toolbar` and looks up the `Toolbar`. Only when both are non-null does it return. Every other path falls out of the nested `if` blocks to a shared tail. That tail asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " concatenated to it.

The code works, but its correctness rests on an invariant that only holds by careful ordering. `id` must be assigned immediately before each lookup and never touched afterwards. The comment above the declaration exists precisely because the idiom is not self-explanatory. There is a second comment near the tail explaining which id ends up in the message. The nesting also grows one level for every required view, so a third child would push the constructor call further right and make the fall-through even less obvious.

What I want instead is for each lookup to carry its own failure. I plan to write a small private generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` built from the same prefix and `getResourceName(id)`. Otherwise it returns the view typed as the caller's target type.

With that helper, `bind` becomes three straight statements: fetch the recycler view, fetch the toolbar, and cast the root and construct the binding. There is no shared variable, no nesting and no fall-through. The id that appears in the message is by construction the one whose lookup failed.

I considered keeping the structure but flattening it into early `if (x == null) throw ...` blocks. That would duplicate the resource-name lookup and the message text once per view, and it would keep the two copies liable to drift apart. A single helper keeps the message in one place. I also considered a `View`-returning helper with casts at the call sites. The generic signature mirrors how `findChildViewById` is already used here, since it infers `RecyclerView` and `Toolbar` from the assignment target. So I keep that shape and avoid explicit casts. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

Behaviour has to stay identical, so I check the cases. Suppose the inflated layout holds both children under a `LinearLayout`. Today both lookups succeed and the constructor runs. After the change both helper calls return, and the same constructor call runs with the same arguments.

Suppose the root has the recycler view but no toolbar. Today `id` holds `ViewIds.toolbar` when the tail runs. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.toolbar`. After the change, the second `requireChild` call throws that same message for the same id.

Suppose neither child exists. Today the first check fails while `id` still holds `ViewIds.recycler_view`, so that name is reported. After the change the first call throws before the toolbar is ever looked up, which gives the same name and the same order. I note that order in a short comment, because it is the one thing a future reorder would silently change.

The cast to `LinearLayout` still happens only after both lookups succeed. A root of another type with both children present still throws `ClassCastException`, exactly as now, and I keep the comment saying so.

Nothing else in the file needs to change. `inflate` still delegates to `bind`. The public fields, `getRoot` and the constructor are untouched. The one caller inflates with `attachToParent` false and reads `root`, `toolbar` and `recyclerView`, and all of that is unaffected. The header comment still describes the behaviour accurately. I extend it slightly to say that every lookup goes through one helper that names its own id, so the design is visible to the next reader. The two comments that explained the reassigned `id` become false once the variable is gone, so they go with it.

A test should pin down four cases using a `LinearLayout` built in code with children carrying the two ids. First, a successful bind exposes both children. Second, removing only the toolbar makes `bind` throw a `NullPointerException` whose message ends with the toolbar's resource name. Third, removing both makes the message name `recycler_view`. Fourth, using a `FrameLayout` root with both children throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds a RecyclerView and a Toolbar. inflate builds
  * the layout from StringIds.recycler_toolbar, optionally adds it to the parent, and delegates to
- * bind. bind finds both children in order, or throws with the name of the first one missing.
+ * bind. bind finds both children in order, or throws with the name of the first one missing;
+ * each lookup goes through one helper that names its own id when the child is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -58,24 +60,25 @@
 
     public static @NonNull RecyclerToolbarBinding2 bind(@NonNull View rootView)
     {
-        // Reassigned before each lookup, so it names the failing id when the exception is built.
-        int id;
+        // Looked up in layout order, so a layout missing both views reports recycler_view.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new RecyclerToolbarBinding2((LinearLayout) rootView, recyclerView, toolbar);
+    }
 
-        id = ViewIds.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null)
+    /*
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null)
-            {
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
-                return new RecyclerToolbarBinding2((LinearLayout) rootView, recyclerView, toolbar);
-            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // If recycler_view is found but toolbar is not, id holds ViewIds.toolbar and the message
-        // names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
